The compact "万" display used for diamond totals and the rank page's system-wide diamond count has no unit above 万. A billion diamonds shows as "100000.00万". A value just under one hundred million rounds up to "10000.00万" instead of reading as 1亿. The method also has a 百万 branch that can never run. Large amounts should switch to "亿" once they reach one hundred million, including after rounding. Amounts below one hundred million should look exactly as they do now. A signed compact form with a leading "+" is also wanted, to match the other signed formatters.

Today `formatCompact(long)` divides the absolute value by 10000 into `absT`. If `absT` is at least 1, it formats `absT` with two decimals and appends "万". Otherwise it computes `absBT = absT / 100d` and checks whether that is at least 1, meaning "百万". But that else branch is only reached when `absT` is below 1, so `absBT` is below 0.01 there and the 百万 case can never fire. The code is dead. In practice every value from ten thousand upward is shown in 万, with no ceiling.

That works for modest numbers but reads badly for large ones. For 1234567890 the current code computes `absT` as 123456.789 and prints "123456.79万". A Chinese reader expects "12.35亿" for that amount. The method is used for a user's total diamonds and for the system-wide diamond total on the rank screen. The second one in particular is the kind of number that grows past 亿, so the gap is real and not hypothetical.

There is also a rounding edge right below the 亿 line. For 99999999, `absT` is 9999.9999, and `formatFixed(absT, 2)` rounds it to "10000.00万". A naive fix that only switches to 亿 when the raw value reaches 100000000 would still print that string. The threshold decision has to respect what the two-decimal rounding will produce, not just the raw magnitude.

A smaller wart shows in the same lines. `Math.abs(number)` on a long overflows for `Long.MIN_VALUE` and stays negative. `absT` then fails the `>= 1d` test, and the value falls through to `formatInteger`, producing the full nineteen-digit number. No diamond count will be that, but it falls out naturally from doing the absolute value in double, so I take it along.

My plan is to drop the unreachable 百万 branch entirely rather than try to make it reachable. Mixing 百万 into a 万/亿 scheme would be unusual. Placing 百万 between 万 and 亿 would also change how everything from one million to one hundred million is shown today, e.g. 123456 stays "12.35万", but 1234567 would become "1.23百万" instead of "123.46万". The task says amounts under 亿 must look as they do now, so the clean rule is: below ten thousand use `formatInteger`, from ten thousand use 万, from one hundred million use 亿.

For sign handling I move the magnitude formatting into a private helper, `formatCompactAbs(double abs)`, which takes a non-negative value and returns unsigned text. `formatCompact` then only prefixes "-" for negative input. This matches the current output. Previously a negative like -12345 went through `formatFixed(-absT, 2)`, giving "-1.23" plus "万". Now it is "-" plus "1.23万", the same string, and String.format's rounding is symmetric, so the digits agree. Below ten thousand, -9999 used to go straight to `formatInteger(-9999)` = "-9,999". Now it is "-" plus `formatInteger(9999.0)` = "-9,999". Zero still goes to `formatInteger` and gives the same result as before.

For the rounding edge, I considered formatting the 万 value and parsing it back to compare with 10000. I reject that because `formatFixed` uses String.format with the default locale, and in some locales the decimal separator is a comma, which `Double.parseDouble` would choke on. Instead I compare `Math.round(abs / 100d)` with 1000000L. Rounding the 万 value to two decimals is the same as rounding `abs / 100` to an integer. So "less than 10000.00万 after rounding" becomes "the rounded hundreds count is below one million". For any `abs` of at least 100000000 the quotient is already at least one million, so this single check also covers the plain 亿 range. No separate raw-magnitude test is needed.

Working through the boundary: for 99999949, `abs / 100d` is 999999.49, which rounds to 999999. It stays in 万, and `formatFixed(9999.9949, 2)` gives "9999.99万". For 99999950, `abs / 100d` is exactly 999999.5 in binary, which `Math.round` takes to 1000000. It switches to 亿, and `formatFixed(0.9999995, 2)` gives "1.00亿". Under the current lines that second input prints "10000.00万". For 123456789 the current code gives "12345.68万" and the new code gives "1.23亿". For 12345 and 123456 both versions give "1.23万" and "12.35万".

The 亿 unit has no ceiling: 1234567890000 becomes "12345.68亿". Going to 万亿 is not needed for diamond counts and would be another convention to argue over, so I stop at 亿. `Long.MIN_VALUE` now goes through `Math.abs((double) number)`, becomes roughly 9.22e18, and prints as a 亿 amount with a minus sign instead of the raw integer. That is a caller-visible difference, but only for a value no real count reaches.

The signed variant, `formatSignedCompact(long)`, reuses the same helper. It adds "+" for positive, "-" for negative and nothing for zero, following the shape of `formatSignedYuan` and `formatSignedLong`. It is the natural companion for things like weekly diamond earnings, which currently go through `formatSignedLong` with full digits. I leave those callers alone and only make the option available.

To keep the thresholds readable I add two private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, at the top of the class. The helper reads as a statement of the rule rather than a string of zeros. The 1000000L in the rounding check stays a literal with a comment explaining it. It is derived from the two-decimal precision, not from a unit, and a named constant would not make it clearer.

The documentation needs to follow. The `formatCompact` Javadoc currently promises only 万, so it gains the 亿 rule, the two boundary examples and a link to the signed form. `formatMoney`'s see-also line describes `formatCompact` as "用“万”为单位展示", which becomes false and is updated. The class-level list gets a line about compact units. `formatSignedInteger` and `formatSignedLong` point to `formatSignedCompact` as the compact alternative.

Every existing call keeps compiling: both `formatCompact` call sites pass a long-compatible value and the signature is unchanged. A test should pin 9999 to "9,999" and 10000 to "1.00万". It should cover 12345 and -12345, and the 99999949 / 99999950 pair to fix the 万→亿 promotion exactly at the rounding edge. It should also check 100000000 giving "1.00亿", 123456789 giving "1.23亿", and zero giving "0". For the signed form it should check "+1.23万", "-1.23亿" and "0". These assume a locale with "." as the decimal separator, as the existing examples already do.

@@ -7,9 +7,15 @@
  * <ul>
  * <li>方便调用</li>
  * <li>多数方法在数字为inf和nan时转换为0</li>
+ * <li>大额数字可以“万”、“亿”为单位简写展示</li>
  * </ul>
  */
 public class NumberFormatter {
+    /** 一万 */
+    private static final double TEN_THOUSAND = 10000d;
+    /** 一亿 */
+    private static final double HUNDRED_MILLION = 100000000d;
+
     /**
      * 整数格式化。一万以以上每三位以","分隔<br>
      * 例：  (10000) -> "10,000" <br>
@@ -28,7 +34,7 @@
      * 例：  (123456.78) -> "123,456.78" <br>
      See also: <br>
      {@linkplain #formatInteger formatInteger} 不显示小数点<br>
-     {@linkplain #formatCompact formatCompact} 用“万”为单位展示<br>
+     {@linkplain #formatCompact formatCompact} 用“万”、“亿”为单位展示<br>
      {@linkplain #formatTwoDecimals formatTwoDecimals} 单纯的两位小数展示，没有千分位隔开符<br>
      */
     public static String formatMoney(double number) {
@@ -55,6 +61,8 @@
      * 整数格式化.正整数前面加"+"号，负整数前面加"-"号，一万以以上每三位以","分隔
      * 例：  (10000) -> "+10,000" <br>
      * 例：  (-10000) -> "-10,000" <br>
+     See also: <br>
+     {@linkplain #formatSignedCompact formatSignedCompact} 用“万”、“亿”为单位，正数前带+号<br>
      */
     public static String formatSignedInteger(double number) {
         if (Double.isInfinite(number) || Double.isNaN(number)) {
@@ -84,27 +92,38 @@
     }
 
     /**
-     * 以"万"为单位格式化，保留两位小数；绝对值小于一万时按整数格式化
+     * 以"万"或"亿"为单位格式化，保留两位小数；绝对值小于一万时按整数格式化，
+     * 不小于一万时以"万"为单位，不小于一亿（含四舍五入后进位到一亿）时以"亿"为单位<br>
      * 例：  (12345) -> "1.23万" <br>
      * 例：  (-12345) -> "-1.23万" <br>
      * 例：  (123456) -> "12.35万" <br>
      * 例：  (9999) -> "9,999" <br>
+     * 例：  (123456789) -> "1.23亿" <br>
+     * 例：  (99999950) -> "1.00亿" <br>
+     See also: <br>
+     {@linkplain #formatSignedCompact formatSignedCompact} 正数前带+号<br>
      */
     public static String formatCompact(long number) {
-        final double absT = Math.abs(number) / 10000d; // 万
-
-        String result;
-        if (absT >= 1d) { // 不小于一万
-            result = number > 0l ? formatFixed(absT, 2) + "万" : formatFixed(-absT, 2) + "万";
+        final String text = formatCompactAbs(Math.abs((double) number));
+        return number < 0l ? "-" + text : text;
+    }
+
+    /**
+     * 以"万"或"亿"为单位格式化，规则同{@linkplain #formatCompact formatCompact}，正数前带+号，负数前带-号<br>
+     * 例：  (12345) -> "+1.23万" <br>
+     * 例：  (-123456789) -> "-1.23亿" <br>
+     * 例：  (9999) -> "+9,999" <br>
+     * 例：  (0) -> "0" <br>
+     */
+    public static String formatSignedCompact(long number) {
+        final String text = formatCompactAbs(Math.abs((double) number));
+        if (number > 0l) {
+            return "+" + text;
+        } else if (number < 0l) {
+            return "-" + text;
         } else {
-            final double absBT = absT / 100d; // 百万
-            if (absBT >= 1d) { // 不小于一百万
-                result = number > 0l ? formatFixed(absBT, 2) + "百万" : formatFixed(-absBT, 2) + "百万";
-            } else { // 小于一百万
-                result = formatInteger(number);
-            }
-        }
-        return result;
+            return text;
+        }
     }
 
     /**
@@ -217,6 +236,8 @@
      * 例：（123） -> "+123"</br>
      * 例：（-89） -> "-89"</br>
      * 例：（0） -> "0"</br>
+     See also: <br>
+     {@linkplain #formatSignedCompact formatSignedCompact} 用“万”、“亿”为单位，正数前带+号<br>
      */
     public static String formatSignedLong(long number) {
         String text = String.valueOf(number);
@@ -226,4 +247,18 @@
 
         return text;
     }
+
+    /**
+     * 对非负数以"万"、"亿"为单位格式化，不带符号，供formatCompact和formatSignedCompact使用
+     */
+    private static String formatCompactAbs(double abs) {
+        if (abs < TEN_THOUSAND) { // 小于一万
+            return formatInteger(abs);
+        }
+        // 以"万"为单位保留两位小数后若已进位到10000.00万，则改用"亿"，避免出现"10000.00万"
+        if (Math.round(abs / 100d) < 1000000L) {
+            return formatFixed(abs / TEN_THOUSAND, 2) + "万";
+        }
+        return formatFixed(abs / HUNDRED_MILLION, 2) + "亿";
+    }
 }
